When an order list or an order's details are loaded again before the previous load has answered, whichever answer arrives last ends up on screen, even if it belongs to the earlier request. A user can pick one kind of order and be left looking at the list for another, or open one order and see a different one. The list and the details should each show only the answer to the most recent load of that kind, whatever order the answers arrive in. A list load and a details load must not affect each other, and payment results must keep arriving as they do today.

Both load methods start a request and hand whatever comes back to the view. Nothing in loadOrderDetails or loadOrderList remembers which call was the last one made, and nothing in their onSuccess bodies asks. Each call is registered through addSubscrebe next to any earlier one, and these methods do nothing to retire the earlier one. With two calls of the same kind in flight, both replies reach the view, and the one that arrives second stays there.

Network replies do not have to come back in the order the requests went out, so the second arrival may well be the older request. The callbacks give the view little to defend itself with: showOrderList receives the bean and not the schoolId or type it was fetched for. The fragment that shows the list keeps one presenter, built with itself as the view, and calls loadOrderList(schoolId, type) on it, so overlapping calls share a single target. The presenter knows the order of the calls, which makes it the right place to settle this.

Take loadOrderList(3, 1) followed by loadOrderList(3, 2), where the reply for type 2 arrives first and the reply for type 1 a moment later. Today the view gets the type 2 orders and then the type 1 orders, and type 1 stays on screen although type 2 was asked for last. If the late type 1 list is empty, it is worse: the empty case goes to showEmpty, so a correct list gives way to an empty state. Details behave the same way: loadOrderDetails(41) and then loadOrderDetails(42), answered in reverse, leaves order 41 showing.

My fix is to number the calls. Each load method raises its own counter before it builds the request and keeps the value in a final local that the observer captures. When a reply arrives, onSuccess compares that value with the counter and returns if they differ. In the list example the calls get numbers 1 and 2. The reply for type 2 finds 2 equal to 2 and is shown; the late one finds 1 against 2 and is dropped. If the replies come in order, the type 1 reply is dropped as well, because the counter already stands at 2 when it arrives, so the view no longer flashes a list nobody is waiting for.

The obvious alternative is to cancel the earlier subscription when a new call starts. That would also spare some work, but it means holding on to the object that goes into addSubscrebe and removing it from whatever the base class keeps, and I would have to check how the base class treats an entry that was ended early. It might also skip cleanup that the base observer probably does when a request finishes, such as hiding a progress indicator. Comparing a number leaves every subscription to run its course and touches only the decision to show the result.

Another option is to compare the parameters: remember the last orderId, or the last schoolId and type, and drop replies for anything else. That handles switching, but not reloading. If order 41 is loaded, changes on the server and is loaded again, both replies carry the same id, and the older state could still overwrite the newer one. A call number separates these two cases without extra rules, and it is one int per kind of load.

The counters have to be separate. Loading an order's details says nothing about whether a pending list is still wanted, and with a shared counter a details call would silently discard the list. The pay calls get no such check at all. A payment result is something the user has to hear about even if another payment call has been made since, so dropping one would be a worse fault than the one I am fixing. The class comment should say this, since it currently describes every result as being passed on.

The check goes ahead of the cast in both methods. A superseded reply is of no interest, so there is no reason to inspect it, and the existing comment about a wrong type throwing still holds for any reply that is used. A single call behaves exactly as before: its number equals the counter, and the code continues into the same cast and the same callback. I use plain int fields because the load methods and the replies probably both run on the main thread, given what a schedulers helper like this usually does; that is worth confirming.

Two limits remain. The check sits in onSuccess only, so a failure of a superseded request is still handled by BaseViewObserver as it is now. And if the newest request fails while an older one succeeds afterwards, the older result is not shown. I accept that, because it answers a request that has been replaced, and showing it next to an error for the newer one would bring the confusion back.

Tests should hold replies back and release them in a chosen order. For the list and for the details, two calls answered in reverse should produce exactly one callback, with the second call's bean. A late empty list must not trigger showEmpty after a newer list has been shown. A details call made while a list is pending must leave that list to arrive, and the reverse. A lone call should still reach its callback, and two overlapping pay calls should still deliver both results.

@@ -3,7 +3,9 @@
  * takes a request from ApiRepository and applies RxSchedulers.applySchedulers. It subscribes with
  * a BaseViewObserver bound to the view and registers the subscription through addSubscrebe. In
  * each onSuccess the untyped result is cast to the bean that call returns and passed to the
- * matching view callback.
+ * matching view callback. The two load calls first check whether a newer call of the same kind has
+ * been made, and drop the result if so, because replies can arrive in any order. The pay calls
+ * pass on every result.
  */
 package app.family2;
 
@@ -19,17 +21,35 @@
 public class OrderPresenter extends BasePresenter {
     public OrderView view;
 
+    // Number of the newest loadOrderDetails call. A reply that carries another number belongs to
+    // a call that has been superseded and must not reach the view.
+    private int latestDetailsRequest = 0;
+
+    // The same for loadOrderList. The two are counted apart, because loading the details of an
+    // order does not supersede a pending list, nor the other way round.
+    private int latestListRequest = 0;
+
     public OrderPresenter(OrderView view) {
         this.view = view;
     }
 
+    /**
+     * Loads one order and shows it. If this is called again before the reply is in, only the reply
+     * to the newest call is shown, whichever order the replies arrive in.
+     */
     public void loadOrderDetails(int orderId) {
+        final int detailsRequest = ++latestDetailsRequest;
         addSubscrebe(
                 ApiRepository.getInstance().getById(orderId)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new BaseViewObserver(view) {
                             @Override
                             public void onSuccess(Object o) {
+                                // Another order, or a fresher state of this one, has been asked
+                                // for since.
+                                if (detailsRequest != latestDetailsRequest) {
+                                    return;
+                                }
                                 // The cast assumes getById emits an OrderDetailsBean, and any
                                 // other type throws ClassCastException.
                                 OrderDetailsBean orderDetailsBean = (OrderDetailsBean) o;
@@ -39,12 +59,23 @@
         );
     }
 
+    /**
+     * Loads the orders for a school and type and shows them, or the empty state if there are none.
+     * If this is called again before the reply is in, only the reply to the newest call is shown,
+     * so a late reply for another type cannot replace the list that was asked for last.
+     */
     public void loadOrderList(int schoolId, int type) {
+        final int listRequest = ++latestListRequest;
         addSubscrebe(ApiRepository.getInstance().getPageRange(schoolId, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object o) {
+                        // A superseded reply may neither show its list nor, when it is empty,
+                        // clear the newer one through showEmpty.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         OrderListBean orderListBean = (OrderListBean) o;
                         // An empty data list goes to showEmpty instead of showOrderList, so the
                         // view never gets an empty adapter. A null data list would throw here.
